The converter always uses Bradford chromatic adaptation when the source and destination white points differ. Callers cannot choose another adaptation method, for example to match results from tools that use a different one. Converters should accept a caller-chosen adaptation. The existing two-argument form must keep behaving exactly as today, and the chosen method should be readable from the converter.

The constructor builds one 3x3 matrix from the two spaces. When `ColorSpaceMath.compare(ws, wd)` says the white points match, it multiplies the destination's inverse matrix by the source's forward matrix and never uses an adaptation. When they differ, each side that is not already at `Illuminant.D50` is adapted with `ColorSpaceMath.chromaticAdaptation(m, ...)` toward the fixed white triple. Here `m` is taken unconditionally from `Adaptation.Bradford.transform`. So the only hard-coded adaptation method in the whole conversion is that one line. Everything downstream is already generic in `m`.

The smallest useful option is a three-argument constructor that takes an `Adaptation` and reads its `transform` instead of Bradford's. The existing two-argument constructor then delegates with `Adaptation.Bradford`, so every current caller gets the same matrix as before. I prefer this to a setter or a mutable field. `matrix` is computed once and is `final`, so the adaptation has to be known at construction time. I also expose the chosen adaptation as a public final field next to `source`, `destination` and `matrix`, so a caller can tell which method a converter was built with. `Bradford` is probably a constant of type `Adaptation`, given how its `transform` is read here. That still has to hold for the delegating call to compile.

Edge cases. With equal white points the adaptation has no effect at all, so two converters built with different adaptations produce identical `matrix` arrays. That is correct and worth a test. A null adaptation fails with a NullPointerException when `transform` is read, even if the whites match. I consider that acceptable, because passing null is a caller error and the two-argument form never passes it. `transformToColor` needs no change because it only consumes `matrix`. The class header comment still holds, and the constructor's doc comment now has to mention which adaptation is used.

Take a source with a D65 white and a destination with a D50 white as an example. Today the source side becomes `mul3x3(chromaticAdaptation(Bradford.transform, ss, {0.964212, 1.0, 0.825188}), ms)`. The destination side stays `md` because its white already compares equal to `Illuminant.D50`. With the new two-argument constructor it is exactly the same expression. With the three-argument constructor and another method, only the `chromaticAdaptation` factor changes, because its first argument is that method's `transform`. The destination half and the final `mul3x3(dstMatrix, srcAdapted)` order stay as they are.

A test should check three things. The two-argument constructor and the three-argument one with `Adaptation.Bradford` produce element-wise equal `matrix` arrays. A different adaptation changes `matrix` when the whites differ and leaves it unchanged when they are equal. The `adaptation` field reports what was passed in.

@@ -11,19 +11,31 @@
     public final Rgb source;
     public final Rgb destination;
     public final float[] matrix;
+    /** The chromatic adaptation used when the two white points differ. */
+    public final Adaptation adaptation;
 
     /**
-     * The 3x3 matrix is built once here, so transformToColor() needs only nine multiplies per
-     * color.
+     * Uses Bradford chromatic adaptation when the white points differ. The 3x3 matrix is built
+     * once here, so transformToColor() needs only nine multiplies per color.
      */
     public ColorTransform(Rgb rgbSource, Rgb rgbDestination) {
+        this(rgbSource, rgbDestination, Adaptation.Bradford);
+    }
+
+    /**
+     * Like the two-argument form, but adapts with the given method when the white points differ.
+     * With equal white points the adaptation is not applied and the matrix is the same for any
+     * method.
+     */
+    public ColorTransform(Rgb rgbSource, Rgb rgbDestination, Adaptation adaptation) {
         super(rgbDestination, rgbSource, rgbDestination, null);
         this.source = rgbSource;
         this.destination = rgbDestination;
+        this.adaptation = adaptation;
 
         float[] m1;
         {
-            float[] m = Adaptation.Bradford.transform;
+            float[] m = adaptation.transform;
             WhitePoint ws = rgbSource.whitePoint;
             float[] ms = rgbSource.transform;
             WhitePoint wd = rgbDestination.whitePoint;
